Groups imported from a directory carry a DN, a base DN and a last-changed date, but the model offers nothing to act on them. Anyone syncing groups has to parse DNs by hand: find the group's common name, check whether the entry sits under the configured base, and decide whether it changed since the last sync. The stored change date is also the caller's own mutable `Date`, so a group is not really fixed once built. The model should answer these questions itself and hold the change date independently, without changing the JSON a group serializes to.

Today the class only stores values. The five-argument constructor copies `ldapBaseDN`, `ldapDN` and `ldapWhenChanged` into fields, and the getters hand them back unchanged. Nothing in the class interprets the DN strings or the date. Yet the point of these optional fields is directory synchronisation, and `LdapTestResult` is built from a list of groups, probably ones read straight from a directory. Every consumer that wants to show, filter or re-sync such groups has to rebuild the same DN parsing and date comparison itself.

There is also a quieter flaw in the date field. The constructor stores `this.ldapWhenChanged = ldapWhenChanged;`, and the getter returns that same instance. `java.util.Date` is mutable, so the header comment is wrong when it says the group's state is fixed once built. Suppose a caller passes `new Date(1000)` and later calls `setTime(5000)` on its own reference. The group then reports 5000, and because `hashCode` hashes `ldapWhenChanged`, a group already in a `HashSet` stays in its old bucket under a stale hash and silently can no longer be found. Any "changed since" check depends on that date staying put, so the date fix belongs with the sync helpers rather than being a separate concern.

I want four pieces of behaviour on the model. The first tells whether a group comes from the directory at all, meaning it has a non-blank DN. The second gives the value of the DN's leading RDN as written, which is the name the directory itself uses. The third tells whether the DN lies strictly below the base DN. The fourth tells whether the entry changed after a given sync time. These rest on this class's own fields, which is why they belong here and not in a client utility.

Naming matters because the class is a REST model. If I wrote these as `getLdapRelativeName()` or `isFromLdap()`, bean-based JSON binding would probably pick them up as extra properties. The serialized form would then grow, and deserialization might trip over properties that have no backing field. So the no-argument helpers get names without a get/is prefix: `fromLdap()`, `ldapRelativeName()` and `ldapDNWithinBase()`. The date check takes an argument, `ldapChangedSince(Date since)`, so it is not a bean accessor either way. No new fields are added, which keeps both the JSON shape and `serialVersionUID` compatibility untouched.

For the base check, the code suggests the obvious shortcut `ldapDN.endsWith(ldapBaseDN)`. I reject it. It fails on `"CN=Ops,OU=Groups,DC=Example,DC=com"` against `"ou=groups, dc=example, dc=com"`, where only case and spacing differ. It also passes wrongly when the base is a textual suffix of an unrelated RDN, as with `"CN=x,DC=notexample,DC=com"` against `"example,DC=com"`. Comparing whole RDNs from the tail avoids both problems. I split each DN into RDNs, then normalise each one by trimming around the equals sign and lower-casing with `Locale.ROOT`. The check is true only when the DN has more RDNs than the base and its last RDNs equal the base's. Lower-casing the values as well as the attribute types is a simplification, but directory servers commonly match group DNs case-insensitively.

Splitting has to respect escapes, because a value such as `Smith\, J` contains a comma that is not a separator. The private `splitDN` walks the characters and tracks whether the previous one was an unescaped backslash. It splits on `,` and on the legacy `;` only when not escaped, and trims each RDN. A double backslash correctly clears the escape state, so `a\\,b` splits after the second backslash. Escape sequences stay in the text as written. I do not decode them, since the helpers compare and display rather than rebuild DNs. Multi-valued RDNs joined with `+` are left as one RDN, which is good enough for the group entries this model describes.

`ldapRelativeName()` returns null when `fromLdap()` is false. Otherwise it takes the first RDN and returns what follows its first equals sign, trimmed. If the RDN has no equals sign, it returns the RDN itself. For `"CN=Ops,OU=Groups,DC=example,DC=com"` that is `"Ops"`, in the original case. For `"CN=Smith\, J,OU=Groups"` it is `"Smith\, J"`, because the escaped comma does not split.

`ldapDNWithinBase()` returns false when there is no DN or the base is null or blank. A DN equal to its base also gives false, because a group entry cannot be its own search base. In the example above, the DN normalises to `[cn=ops, ou=groups, dc=example, dc=com]` and the base to `[ou=groups, dc=example, dc=com]`. The three-element tail matches, so the result is true. Against a base of `"DC=other,DC=com"` the tail is `[dc=example, dc=com]` versus `[dc=other, dc=com]`, so the result is false.

The semantics of `ldapChangedSince` take some care. A group without a DN is not a directory group, so it never needs a directory re-sync and the method returns false. A null `since` means the group has never been synced, so the answer is true. A null `ldapWhenChanged` means the change date is unknown, and the safe answer is again true, because re-syncing needlessly costs less than missing a change. Otherwise the method returns `ldapWhenChanged.after(since)`, which is strict, so an entry changed exactly at the last sync time counts as unchanged.

For the date, the five-argument constructor stores `new Date(ldapWhenChanged.getTime())` and keeps null as null. `getLdapWhenChanged()` hands out a fresh copy the same way. The returned value still equals what was passed in, so existing callers that compare or serialize it see the same thing. A `java.sql.Timestamp` passed in now becomes a plain `Date` with the same millisecond value. That makes `equals` between groups more predictable, since `Timestamp.equals` refuses plain dates. Every other constructor funnels into the five-argument one, so none of them needs changing. Java deserialization bypasses constructors but produces a fresh `Date` from the stream, so it already owns its instance.

Caller behaviour elsewhere stays as it is. The client test builds `new Group("analysts")` and `new Group(group.getId(), "developers")`. Both leave `ldapDN` null, so for them `fromLdap()` is false, `ldapRelativeName()` is null, and `ldapDNWithinBase()` and `ldapChangedSince(anything)` are false. The values they post and read back through the JSON entity are untouched. The header comment, the class Javadoc and the field comment for `ldapWhenChanged` change to describe the copy and the helpers. The claim that state is fixed once built becomes true for the date as well.

A test should pin down several things. It should check case- and spacing-insensitive base matching, and rejection of a DN equal to its base. It should check rejection of a mere textual suffix such as `notexample` against `example`. It should check that an escaped comma neither splits the RDN nor is unescaped in `ldapRelativeName()`. It should cover the four outcomes of `ldapChangedSince`: no DN, null `since`, null change date, and strict `after`. Finally, it should check that mutating the `Date` passed to the constructor, or the one returned by the getter, changes neither `getLdapWhenChanged()` nor `hashCode()`.

A serialization round trip of a fully populated group should also produce exactly the five properties it produces now. That shows the new helpers stay invisible to the JSON binding.

@@ -1,18 +1,23 @@
 /*
  * Carries a group's id and name plus optional directory data (base DN, DN and a last-changed date)
  * as a serializable REST model. Every constructor funnels into the five-argument one, which fills
- * any omitted field with null. Only getters are exposed, so a group's state is fixed once it is
- * built, and equals and hashCode both cover all five fields.
+ * any omitted field with null. Only getters are exposed and the change date is held as a private
+ * copy, so a group's state is fixed once it is built, and equals and hashCode both cover all five
+ * fields. For directory synchronisation it can also tell whether it comes from LDAP, name its
+ * leading RDN, check its DN against the base DN and compare its change date with a sync time.
  */
 package com.jalbevo.teneo.manager.api.models.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Group model class for REST API
+ * Group model class for REST API, with helpers for groups synchronised from LDAP
  */
 public class Group implements Serializable {
 
@@ -34,7 +39,7 @@
   /** LDAP DN */
   private String ldapDN;
 
-  /** whenChanged on LDAP */
+  /** whenChanged on LDAP, held as a private copy */
   private Date ldapWhenChanged;
 
   /**
@@ -64,7 +69,7 @@
     this.name = name;
     this.ldapBaseDN = ldapBaseDN;
     this.ldapDN = ldapDN;
-    this.ldapWhenChanged = ldapWhenChanged;
+    this.ldapWhenChanged = ldapWhenChanged == null ? null : new Date(ldapWhenChanged.getTime());
   }
 
   public UUID getId() {
@@ -84,7 +89,47 @@
   }
 
   public Date getLdapWhenChanged() {
-    return ldapWhenChanged;
+    // Hands out a copy so callers cannot shift the change date the group was built with.
+    return ldapWhenChanged == null ? null : new Date(ldapWhenChanged.getTime());
+  }
+
+  /**
+   * Tells whether the group is backed by a directory entry, i.e. carries a non-blank LDAP DN.
+   * Named without a get/is prefix so that JSON binding does not treat it as a property.
+   */
+  public boolean fromLdap() {
+    return ldapDN != null && !ldapDN.trim().isEmpty();
+  }
+
+  /**
+   * Returns the value of the leading RDN of the LDAP DN as written, e.g. "Ops" for
+   * "CN=Ops,OU=Groups,DC=example,DC=com", or null when the group has no DN.
+   */
+  public String ldapRelativeName() {
+    if (!fromLdap()) return null;
+    String rdn = splitDN(ldapDN).get(0);
+    int eq = rdn.indexOf('=');
+    return eq < 0 ? rdn : rdn.substring(eq + 1).trim();
+  }
+
+  /**
+   * Tells whether the LDAP DN lies strictly below the LDAP base DN. RDNs are compared without
+   * regard to case or to spaces around commas and equals signs.
+   */
+  public boolean ldapDNWithinBase() {
+    if (!fromLdap() || ldapBaseDN == null || ldapBaseDN.trim().isEmpty()) return false;
+    List<String> dn = normalizeDN(ldapDN);
+    List<String> base = normalizeDN(ldapBaseDN);
+    return dn.size() > base.size() && dn.subList(dn.size() - base.size(), dn.size()).equals(base);
+  }
+
+  /**
+   * Tells whether the directory entry changed after the given sync time. A group without a DN
+   * never has; with no previous sync or an unknown change date it is treated as changed.
+   */
+  public boolean ldapChangedSince(Date since) {
+    if (!fromLdap()) return false;
+    return since == null || ldapWhenChanged == null || ldapWhenChanged.after(since);
   }
 
   @Override
@@ -117,4 +162,34 @@
     // Hashes exactly the fields equals compares, so equal groups always produce equal hash codes.
     return Objects.hash(id, name, ldapBaseDN, ldapDN, ldapWhenChanged);
   }
+
+  /** Splits a DN into trimmed RDNs at commas or semicolons that are not escaped by a backslash. */
+  private static List<String> splitDN(String dn) {
+    List<String> rdns = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean escaped = false;
+    for (char c : dn.toCharArray()) {
+      if (!escaped && (c == ',' || c == ';')) {
+        rdns.add(current.toString().trim());
+        current.setLength(0);
+      } else {
+        current.append(c);
+        escaped = !escaped && c == '\\';
+      }
+    }
+    rdns.add(current.toString().trim());
+    return rdns;
+  }
+
+  /** Splits a DN and lower-cases each RDN with the spaces around its equals sign removed. */
+  private static List<String> normalizeDN(String dn) {
+    List<String> rdns = new ArrayList<>();
+    for (String rdn : splitDN(dn)) {
+      int eq = rdn.indexOf('=');
+      String normalized = eq < 0 ? rdn :
+          rdn.substring(0, eq).trim() + "=" + rdn.substring(eq + 1).trim();
+      rdns.add(normalized.toLowerCase(Locale.ROOT));
+    }
+    return rdns;
+  }
 }
